Items built from server JSON mishandle explicit nulls. When a string field is present but null, the item ends up holding the four-letter word "null" as if it were real content, and a null id is posted back as the id "null". A null entry inside ids is also posted along with the real ids.

An explicit null should count as absent: string fields come out empty, exactly as for a missing key, and null entries are left out of the posted ids. Genuine text, including the actual string "null", and the JSON object kept on the item must stay as they are.

The constructor reads its string fields with optString and trusts it to give an empty string when there is nothing to read. The comment above it says as much, but only for missing keys. A key that is present with an explicit JSON null is a different case. Android's JSONObject stores that as the JSONObject.NULL object, and optString converts whatever it finds to text, so the result is the word "null".

Every string field read this way is exposed: mt, strImgUrl, t, rs, u and the local g. None of them can be told apart from real content afterwards. A caller that tests for an empty string to decide whether there is something to use gets the wrong answer, and strImgUrl becomes a non-empty value that is certainly not an image location. The numeric reads do not have this trouble, because optDouble and optInt fall back to NaN and 0 when the stored value is not a number, the same as for a missing key.

The request body is where this matters most. Take an object with rt 2 and id null. Under the present lines jsPost becomes {"id":"null"}, which asks the server about an item whose id is the word null. With the id left out altogether, the same lines give {"id":""}. Two ways of saying "no id" therefore produce two different requests, and one of them looks like a valid lookup. Under the new lines both give {"id":""}.

For type 1 there are two paths. If ids is absent, or is itself null, optJSONArray returns null and the single id is wrapped in a list, so a null id currently gives {"ids":["null"]}; it will give {"ids":[""]}, again what a missing id gives. If ids is an array, it is written out with toString as it came. An array of "a" followed by null therefore posts {"ids":["a",null]} today, and I want {"ids":["a"]}.

The simplest idea is the optString overload that takes a fallback, but it does not help: the fallback applies when nothing is stored under the key, and JSONObject.NULL is something. Comparing the result with the word "null" would work for the null case but would also wipe out a title or name that really is that text. The distinction has to be made before the value becomes a string, which is what isNull is for: it is true for a missing key and for a stored null, and false for the string "null".

Another option is to clean the JSONObject once at the top, removing every null key, and leave the reads alone. I reject that because the constructor keeps the very object it was given in this.json, a public field. Removing keys would change what the caller passed in and what later readers of json find there. A small private helper, optText, that asks isNull first and otherwise hands over to optString leaves the object untouched and keeps each read a one-line call.

The same care applies to the id list. Removing entries from the array in place would also reach into the retained JSON, so withoutNulls copies the non-null entries into a new JSONArray. It takes them with opt, as objects, so a numeric id stays a number and a string stays a string. For an array without nulls the copy holds the same entries in the same order, and the posted text does not change: "a" and "b" still give {"ids":["a","b"]}.

An array that holds only nulls needs a decision. After filtering it is empty, and the body becomes {"ids":[]}. I considered falling back to the single id in that case, but an empty array already posts {"ids":[]} today without looking at id, and a list with nothing but nulls should behave like the empty list rather than gain a rule of its own. The fallback to id therefore stays tied to ids not being an array at all.

The position string g goes through the same helper. At present a null g sends the word "null" to GPSHelper.getGPSLatLng; afterwards it sends an empty string, which is what a missing g sends already. I do not know from this code how the parser treats either, so that still has to be checked, but the change adds no new kind of input for it. GetSubTrafficNet keeps only items whose gps is not null, so a null position is probably an expected outcome there.

Callers will notice only the difference I intend: fields that used to read "null" for a JSON null now read as empty. The constructor signature, the public fields and their types are untouched, and mt still stays unassigned on the type 1 branch because its read remains in the other one. It is worth searching the program for comparisons with the literal word "null" on these fields. Any such workaround would probably become idle rather than wrong, provided it also copes with an empty string, which a missing key produces already.

The comments need to follow. The constructor comment should say that an explicit null is treated like a missing key and that null entries in ids are dropped, and the example comment beside the ids branch should show both cases, since it is where a reader looks for the exact shape of the body. The class comment deserves a short remark too, including that json itself is kept as received.

A test should build items from parsed JSON, not from hand-filled fields, so that real JSONObject.NULL values are involved. It should pin the null id for rt 1 and rt 2, the list with a null in the middle, the list of only nulls, and a null t, tu, rs, u and mt. It should also check that the string "null" survives as text, that ids without nulls give the same body as before, and that the object in json still has its null entries after construction.

@@ -5,6 +5,9 @@
  * the Parcel constructor must handle the same fields in the same order. json, marker and nPos are
  * not among those fields, so a copy rebuilt from a Parcel has null json and marker and nPos back
  * at -1.
+ *
+ * An explicit JSON null counts as absent: a string field then reads like one whose key is missing,
+ * and null entries are left out of the posted ids. The json field itself is kept as received.
  */
 package com.belroria.roadleader.nav.bean;
 
@@ -31,8 +34,13 @@
     public Marker marker;
 
     /**
-     * Missing keys do not throw here: optDouble gives NaN, optInt gives 0 and optString gives an
+     * Missing keys do not throw here: optDouble gives NaN, optInt gives 0 and optText gives an
      * empty string.
+     * A key that is present with an explicit JSON null gives the same results as a missing key.
+     * Null entries inside the ids array are dropped from jsPost. If nothing else is in the array,
+     * the posted list is empty, just as for an empty array.
+     * The passed object is only read, never changed, because it stays reachable through the json
+     * field.
      */
     public ItemPm(JSONObject json, int nType){
         this.json = json;
@@ -43,33 +51,65 @@
         if(nRT == 1) {
             // For example, ids ["a","b"] gives {"ids":["a","b"]}. With no ids array, an id of 7
             // gives {"ids":["7"]}. For any other nRT the same id gives {"id":"7"}.
+            // Null entries are left out, so ids ["a",null] gives {"ids":["a"]}. A null id gives
+            // the same body as a missing one: {"ids":[""]} here, {"id":""} for any other nRT.
             JSONArray ids = json.optJSONArray("ids");
             if(ids == null){
-                jsPost = "{\"ids\":[\"" + json.optString("id") + "\"]}";
+                jsPost = "{\"ids\":[\"" + optText(json, "id") + "\"]}";
             }else{
-                jsPost = "{\"ids\":" + ids.toString() + "}";
+                jsPost = "{\"ids\":" + withoutNulls(ids).toString() + "}";
             }
         }else{
-            jsPost = "{\"id\":\"" + json.optString("id") + "\"}";
+            jsPost = "{\"id\":\"" + optText(json, "id") + "\"}";
             // mt is filled only when nRT is not 1, so it stays null for type 1 items.
-            mt = json.optString("mt");
+            mt = optText(json, "mt");
         }
-        strImgUrl = json.optString("tu");
-        t = json.optString("t");
-        rs = json.optString("rs");
+        strImgUrl = optText(json, "tu");
+        t = optText(json, "t");
+        rs = optText(json, "rs");
         // et is read only for nRT 3 and otherwise keeps its default 0, which is also what
         // writeToParcel then writes.
         if(nRT == 3) {
             et = json.optInt("et");
         }
-        u = json.optString("u");
-        String g = json.optString("g");
+        u = optText(json, "u");
+        // A null "g" reaches the parser as an empty string, the same as a missing one, and not as
+        // the word "null".
+        String g = optText(json, "g");
         // Both points are parsed from the same "g" string with "," passed as separator, and
         // fBearing is GPSHelper.getRag of them in this order.
         gps = GPSHelper.getGPSLatLng(g,",");
         LatLng gps_start = GPSHelper.getLastGPSLatLng(g,",");
         this.fBearing = GPSHelper.getRag(gps, gps_start);
 
+    }
+
+    /**
+     * Reads a string field and treats an explicit JSON null like a missing key.
+     * optString alone turns such a null into the word "null", which can no longer be told apart
+     * from real content. A field whose value really is the string "null" is returned unchanged.
+     */
+    private static String optText(JSONObject json, String key) {
+        // isNull is true for a missing key as well as for a stored null
+        if(json.isNull(key)){
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Copies the entries of ids that are not JSON null, in their order and with their types.
+     * It works on a new array because ids still belongs to the object kept in the json field.
+     * For example, ["a",null,7] gives ["a",7] and [null] gives [].
+     */
+    private static JSONArray withoutNulls(JSONArray ids) {
+        JSONArray kept = new JSONArray();
+        for(int i = 0; i < ids.length(); i++){
+            if(!ids.isNull(i)){
+                kept.put(ids.opt(i));
+            }
+        }
+        return kept;
     }
 
     @Override
